The parser's tests leave much of its behaviour unchecked. No test decodes more than two points from a single polyline, so the running-offset decoding within one step is barely checked. No test sends more than one complete route, so nothing shows that alternative routes stay in separate paths. Nothing covers a response with no routes at all. The waypoint test also checks only one coordinate of one point. These are the cases the map screen meets in practice. The tests should cover all of them, so that a change to the parser cannot quietly merge routes or mis-decode a path.

The tests build Directions-shaped JSON by hand and pass it to DirectionsJSONParser.parse. The result is a list of paths, one per route, and each point is a map holding "lat" and "lng" as strings. The step helper wraps an encoded polyline in a step object. Three cases exist today. Two steps in one leg flatten into one path. Two legs flatten into one path. A route without "legs" ends parsing but keeps the routes read before it.

The main gap is the number of routes. Every successful input holds exactly one route, so nothing checks that the outer list really has one entry per route. A parser that put every point into a single shared path would still pass, because a single route gives one path either way. The Directions service returns alternative routes side by side, so two paths that run together would draw a wrong line on the map. I want a case with two complete routes that checks there are two paths with one point each.

Decoding within a single step is also weak. The first test uses a two-point polyline and a one-point polyline. The points of a polyline are running offsets, so the second point is the first plus a delta. The only check of that is the second point, 40.7, -120.95. A three-point string such as "_p~iF~ps|U_ulLnnqC_mqNvxq`@" in one step should give 38.5, -120.2, then 40.7, -120.95, then 43.252, -126.453. This pins down that the offset keeps building across all points of a step. The existing test pins down that it starts again at each new step. Together the two cases show where decoding starts from zero and where it carries on.

The waypoint test checks only the second point's lat of 2.2. I want to add the first point, 38.5 and -120.2, and the second point's lng. "_ulLnnqC" decoded from 0,0 gives a lat delta of 2.2 and a lng delta of -0.75. Under the current parser the second point is therefore 2.2, -0.75. The comment above those checks mentions only the lat, so I extend it to name both values. No check is removed or loosened.

For the two-route case the first route holds step("_p~iF~ps|U") and the second holds step("_ulLnnqC"). The first path should be the single point 38.5, -120.2. The second path should be the single point 2.2, -0.75. It is decoded from 0,0 like every other step, and it is not joined onto the first route's path. If the parser shared a path, the first path would hold two points and the size checks would fail.

Then there is input with no routes. A response with no result carries an empty "routes" array. The loop over routes should not run, so parse should return an empty list. I check size 0 rather than only that nothing is thrown, because an empty path standing in for "no route" would break code that draws a line.

A missing "routes" key is close to the broken-route case. The existing test shows that a JSON failure partway through is caught and the collected routes are returned. Reading "routes" itself probably fails the same way before anything is collected, so the result should be an empty list rather than an exception. This rests on the parser catching the failure around the whole read, which the broken-route test already shows for the later failure. It still has to be checked that the first lookup falls inside the same guard. If it does not, this test will show that.

I considered adding a helper that builds a whole route from steps, since the JSON strings are getting long. It would mean reworking the existing tests for little gain, and the inline strings match the file's style. So the new cases write their JSON inline and reuse only step. None of the new polylines holds a double quote or backslash, so the helper's warning is respected. The backtick in the three-point string is harmless inside a Java string.

The header comment says each test nests steps inside legs inside routes. That becomes false once a test sends no routes at all. It also says only "one path", which hides the point of the new multi-route case. I reword it to say most tests nest that way and flatten into one path per route. The rest check that routes stay apart and that input without routes gives an empty result. No new imports are needed: assertEquals, JSONObject, List and HashMap are already in use.

@@ -2,7 +2,9 @@
  * Feeds hand-built Directions-style JSON to DirectionsJSONParser.parse and checks the shape of
  * what it returns. The result holds one list of points per route, and each point is a map with
  * "lat" and "lng" as strings. The step helper wraps an encoded polyline in a step object. Each
- * test nests steps inside legs inside routes to show how the parser flattens them into one path.
+ * test but the last two nests steps inside legs inside routes to show how the parser flattens them
+ * into one path per route, and that separate routes stay in separate paths. The last two check
+ * that input without routes gives an empty result.
  * The tests run under Robolectric and need no server.
  */
 package com.brirovo.coolguru;
@@ -49,15 +51,50 @@
     }
 
     @Test
+    public void decodesEveryPointOfOneStepAsRunningOffsets() throws Exception {
+        // three points in one polyline: each one is an offset from the one before it
+        String json = "{\"routes\":[{\"legs\":[{\"steps\":[" + step("_p~iF~ps|U_ulLnnqC_mqNvxq`@") + "]}]}]}";
+        List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(new JSONObject(json));
+        assertEquals(1, routes.size());
+        List<HashMap<String, String>> path = routes.get(0);
+        assertEquals(3, path.size());
+        assertEquals(38.5, Double.parseDouble(path.get(0).get("lat")), 1e-9);
+        assertEquals(-120.2, Double.parseDouble(path.get(0).get("lng")), 1e-9);
+        assertEquals(40.7, Double.parseDouble(path.get(1).get("lat")), 1e-9);
+        assertEquals(-120.95, Double.parseDouble(path.get(1).get("lng")), 1e-9);
+        // Within one step the offsets keep building, so the last point is absolute.
+        assertEquals(43.252, Double.parseDouble(path.get(2).get("lat")), 1e-9);
+        assertEquals(-126.453, Double.parseDouble(path.get(2).get("lng")), 1e-9);
+    }
+
+    @Test
     public void joinsTheLegsOfARouteIntoOnePath() throws Exception {
         // a route through a waypoint: two legs of one step each
         String json = "{\"routes\":[{\"legs\":[{\"steps\":[" + step("_p~iF~ps|U") + "]},{\"steps\":[" + step("_ulLnnqC") + "]}]}]}";
         List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(new JSONObject(json));
         assertEquals(1, routes.size());
         // Each leg adds its one point to the same path, giving two points; the second leg also
-        // starts from 0,0, so its lat is 40.7 - 38.5 = 2.2.
+        // starts from 0,0, so its lat is 40.7 - 38.5 = 2.2 and its lng is -120.95 - (-120.2) = -0.75.
         assertEquals(2, routes.get(0).size());
+        assertEquals(38.5, Double.parseDouble(routes.get(0).get(0).get("lat")), 1e-9);
+        assertEquals(-120.2, Double.parseDouble(routes.get(0).get(0).get("lng")), 1e-9);
         assertEquals(2.2, Double.parseDouble(routes.get(0).get(1).get("lat")), 1e-9);
+        assertEquals(-0.75, Double.parseDouble(routes.get(0).get(1).get("lng")), 1e-9);
+    }
+
+    @Test
+    public void keepsEachRouteInItsOwnPath() throws Exception {
+        // two alternative routes of one leg and one step each
+        String json = "{\"routes\":[{\"legs\":[{\"steps\":[" + step("_p~iF~ps|U") + "]}]},{\"legs\":[{\"steps\":[" + step("_ulLnnqC") + "]}]}]}";
+        List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(new JSONObject(json));
+        assertEquals(2, routes.size());
+        assertEquals(1, routes.get(0).size());
+        assertEquals(38.5, Double.parseDouble(routes.get(0).get(0).get("lat")), 1e-9);
+        assertEquals(-120.2, Double.parseDouble(routes.get(0).get(0).get("lng")), 1e-9);
+        // The second route gets a path of its own, decoded from 0,0.
+        assertEquals(1, routes.get(1).size());
+        assertEquals(2.2, Double.parseDouble(routes.get(1).get(0).get("lat")), 1e-9);
+        assertEquals(-0.75, Double.parseDouble(routes.get(1).get(0).get("lng")), 1e-9);
     }
 
     @Test
@@ -71,4 +108,19 @@
         assertEquals(1, routes.size());
         assertEquals(1, routes.get(0).size());
     }
+
+    @Test
+    public void returnsNoPathsForAnEmptyRouteList() throws Exception {
+        String json = "{\"routes\":[]}";
+        List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(new JSONObject(json));
+        assertEquals(0, routes.size());
+    }
+
+    @Test
+    public void returnsNoPathsWhenTheRoutesKeyIsMissing() throws Exception {
+        // Reading "routes" fails before any route is collected, so the result is empty.
+        String json = "{\"noroutes\":1}";
+        List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(new JSONObject(json));
+        assertEquals(0, routes.size());
+    }
 }
